The single-song search list crashes while building its pages whenever a stored search response does not carry a proper result. A response with no data or no body ends in a NullPointerException, and data of another type ends in a ClassCastException. That takes down the whole list because of one bad page. Empty entries inside a song list are also turned into list rows. Bad responses should be skipped just like responses without a song list, and empty song entries should be left out. The remaining results should still show in their usual order.

Today loadPage walks the stored responses from the index it is given to the end. For each one it takes the CommonResponse's data and casts it straight to SearchResultRespInfo. It then calls getBody().getItem_song() on the result and builds one SongItemAdapter per list entry. Only one case is tolerated: a null song list, which the surrounding if skips. The comment above the cast even documents that any other data type throws ClassCastException. The comment treats this as a fact to live with, but it is really the weak point of the method.

Casting null to SearchResultRespInfo succeeds, so a response whose data is null only fails one line later, when getBody() is called on it. A body that is null fails the same way when getItem_song() is called. A failed or partial search request is the most plausible source of such a response. So a single bad page in the stored list makes the whole method throw, and the fragment then shows nothing, not even the pages that were fine. The same holds for data of an unexpected type.

The inner loop has a quieter variant of the same problem. Each list element is cast to SearchResultItemSongGson and handed to a new SongItemAdapter without any check. A null element in the parsed song list therefore becomes an adapter built around nothing, and that row will probably fail later when it is drawn or tapped.

The fix I want keeps the method's contract intact: one array per response that has a song list, and responses without a list are skipped. It widens "has a song list" to mean that the response really is a CommonResponse whose data is a SearchResultRespInfo with a body that carries a list. I put that unwrapping into a small private helper that returns the list or null. The loop then keeps its simple shape of "if there is a list, build an array", and the existing skip path covers every malformed case at once. The helper takes an Object because the response list is held as a raw ArrayList, so each element comes out as Object anyway.

I considered wrapping the loop body in a try/catch for ClassCastException and NullPointerException. That would hide real programming errors inside SongItemAdapter too, and the comment about the cast would become a description of exception handling instead of data checking. instanceof checks say exactly which inputs are acceptable, and they cost nothing. I also considered dropping the array entirely when every entry of a list is unusable. Today an empty list still yields an empty array, though, and the paging logic in the base class probably counts on one array per listed response. So I keep adding the array and only make sure it has no holes.

Inside the loop I keep a second counter, k, for filled slots. The counter i moves to the next list element before the type check, so the continue for a non-song element cannot loop forever. After the loop, if k is smaller than j, I copy the filled part into an array of length k with System.arraycopy. Adapters come out in list order, and every flag on them stays as before: album shown, singer hidden, no index number or rank change, this fragment as listener, and the playlist type and id from getPlayListType and getPlayListId. Only the index expression changes, from i + 0 to k.

Two examples show the difference. First, take three responses, paramInt 0, where response 1 has null data and responses 0 and 2 each carry two songs. The present lines throw a NullPointerException at getBody() on the second pass and return nothing. The new lines return a vector of two arrays, each with two adapters. Second, take one response whose song list holds three entries with the middle one null. The present lines return one array of three adapters, the middle one built from null. The new lines return one array of two adapters, for the first and third songs.

The edge cases stay as before. A null or empty response list still gives an empty vector. A paramInt at or past the end still produces no iterations, and a response with a body but no list is still skipped. A list that is present but empty still yields an empty array. A caller that only ever stored well-formed responses with non-null songs gets exactly the same vector as today, so OnlineSearchFragment and SearchResultTabView, which create this one, see no difference.

The javadoc on loadPage has to describe the new skipping rule, and its example has to stay true. The comment above the old cast is now false and has to be replaced with one that explains why such responses are skipped. Nothing else in the class depends on the cast, and no new import is needed: List and the response types are already imported, and System.arraycopy comes from the standard library.

A test should feed loadPage a stored list that mixes a good response, one with null data, one whose data is some other object, and one whose body is null. It should assert that only the good response yields an array. A second case should give a song list with a null element and check that the array length equals the count of real songs, that no slot is null, and that order is kept. A third should confirm that an empty song list still yields an empty array.

@@ -72,8 +72,9 @@
   
   /**
    * paramInt is the index of the first stored response to convert, and every later response is
-   * converted too. Each response whose body has a song list becomes one array with one item per
-   * song. Responses without a list are skipped, so the result can hold fewer arrays than
+   * converted too. Each response whose data is a SearchResultRespInfo with a body that has a song
+   * list becomes one array with one item per song; null entries in the list get no item.
+   * Responses without such a list are skipped, so the result can hold fewer arrays than
    * responses. Example: with three responses, paramInt 1 and no song list in response 2, the
    * vector holds one array. A null or empty response list gives an empty vector.
    */
@@ -86,19 +87,23 @@
     if ((localArrayList != null) && (localArrayList.size() > 0)) {
       while (paramInt < localArrayList.size())
       {
-        // The cast requires each response's data to be a SearchResultRespInfo; any other type
-        // throws ClassCastException.
-        Object localObject = ((CommonResponse)localArrayList.get(paramInt)).getData();
-        SearchResultRespInfo localSearchResultRespInfo = (SearchResultRespInfo)localObject;
-        localObject = localSearchResultRespInfo.getBody().getItem_song();
-        if (localObject != null)
+        // Responses that carry no search result body, such as a failed request, hold no songs
+        // and are skipped like a response without a song list.
+        List localList = getSongList(localArrayList.get(paramInt));
+        if (localList != null)
         {
-          int j = ((List)localObject).size();
+          int j = localList.size();
           AdapterItem[] arrayOfAdapterItem = new AdapterItem[j];
+          int k = 0;
           int i = 0;
           while (i < j)
           {
-            SearchResultItemSongGson localSearchResultItemSongGson = (SearchResultItemSongGson)((List)localObject).get(i);
+            Object localObject = localList.get(i);
+            i += 1;
+            if (!(localObject instanceof SearchResultItemSongGson)) {
+              continue;
+            }
+            SearchResultItemSongGson localSearchResultItemSongGson = (SearchResultItemSongGson)localObject;
             SongItemAdapter localSongItemAdapter = new SongItemAdapter(getHostActivity(), localSearchResultItemSongGson, 103);
             // Album shown; singer, index number and rank change hidden. This fragment receives
             // each item's play, menu and alert callbacks.
@@ -109,8 +114,15 @@
             localSongItemAdapter.setActionListener(this);
             localSongItemAdapter.setPlayListType(getPlayListType());
             localSongItemAdapter.setPlayListId(getPlayListId());
-            arrayOfAdapterItem[(i + 0)] = localSongItemAdapter;
-            i += 1;
+            arrayOfAdapterItem[k] = localSongItemAdapter;
+            k += 1;
+          }
+          // Entries skipped above leave no gaps: the array holds only the built items.
+          if (k < j)
+          {
+            AdapterItem[] localCompacted = new AdapterItem[k];
+            System.arraycopy(arrayOfAdapterItem, 0, localCompacted, 0, k);
+            arrayOfAdapterItem = localCompacted;
           }
           localVector.add(arrayOfAdapterItem);
         }
@@ -227,6 +239,26 @@
   }
   
   /**
+   * Returns the song list of one stored response, or null when the response is not a
+   * CommonResponse, its data is not a SearchResultRespInfo or its body is missing.
+   */
+  private List getSongList(Object paramResponse)
+  {
+    if (!(paramResponse instanceof CommonResponse)) {
+      return null;
+    }
+    Object localObject = ((CommonResponse)paramResponse).getData();
+    if (!(localObject instanceof SearchResultRespInfo)) {
+      return null;
+    }
+    SearchResultRespInfo localSearchResultRespInfo = (SearchResultRespInfo)localObject;
+    if (localSearchResultRespInfo.getBody() == null) {
+      return null;
+    }
+    return localSearchResultRespInfo.getBody().getItem_song();
+  }
+  
+  /**
    * Posts the redraw to dataHandler rather than calling notifyAdapterChanged directly, so the
    * redraw runs on the main thread after the current message finishes.
    */
